The two-flag suspend lambda quietly accepts any variant number. An index other than 0 or 1 is treated as the "first set, second not" variant, with no sign that anything is wrong. A typo or a misunderstood index therefore gives a plausible but wrong Boolean instead of failing. The numbers are also bare magic values that readers must decode from comments. Unknown variant numbers should fail when the lambda is built, and the two real variants should have readable names. The existing indices 0 and 1 must keep working and give exactly the results they give today.

Today the class stores `caseIndex` without any check. `invoke` then switches on it with a `case 0` branch and a `default` branch. The default branch hard-codes index 1 for the fresh instance it builds. `invokeSuspend` also switches with `case 0` and `default`. So any index that is not 0, whether 1, 2, -1 or 57, behaves as the "first && !second" variant. The comment in `invoke` even spells this out: any other index creates an instance with index 1. That is the weakness. A wrong number never surfaces and simply yields a Boolean where a caller might have expected a `Pair`, or the other way round.

Take `new PairFlagSuspend(3, 2, null)` invoked with (true, false, cont). Under the present lines it builds a fresh instance with index 1 and returns `true`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown PairFlagSuspend variant: 2" before `invoke` can ever run. The meaningful cases are unchanged. Index 0 with (true, true) still returns a `Pair` of `true` and `true`. Index 1 with (true, false) still returns `true`, and with (false, true) still returns `false`.

I want the rejection in the constructor rather than in `invoke` or `invokeSuspend`. The lambda is built long before it runs, often as a field of some store, so failing at construction points straight at the bad call site. The program already builds one instance with index 0 for a lock transform and one with index 1 as a combiner, both with a null completion. Both indices stay valid, so those constructions compile and behave as before.

Next come two public constants, `VARIANT_PAIR` = 0 and `VARIANT_FIRST_ONLY` = 1. Each has a one-line doc saying what it returns. Their values equal today's literals, so existing callers may keep passing 0 and 1, and new callers can write the name instead. I keep `caseIndex` public and final, and I keep the constructor signature, because other code constructs the class directly.

`invoke` can then shrink. It no longer needs its own switch: it copies `this.caseIndex` into the fresh instance, sets `first` and `second`, and calls `invokeSuspend(Unit.INSTANCE)`. For indices 0 and 1 this is the same instance the old branches built. The remapping of odd indices to 1 disappears, which is intended, since such indices can no longer exist. The old comment about collapsing indices onto 1 becomes false, so it gives way to one saying the constructor has already checked the variant.

`invokeSuspend` gets a parallel cleanup. Both branches used to begin with `ResultKt.throwOnFailure(result)`, so that call moves ahead of the switch. The order is the same: the failure check still comes before any flag is read. The switch names both variants explicitly. Its default throws `IllegalStateException`, which should be unreachable because the constructor guards the field. Each variant's result goes into a small private static helper taking the two flags. The pair helper returns a typed `Pair<Boolean, Boolean>` built by autoboxing, still with `first` first. The other helper returns `first && !second` and keeps the truth-table example comment. Returning through `Object` means callers still receive a `kotlin.Pair` or a `Boolean` exactly as before, and the typed `Pair` is only a compile-time improvement.

The header comment says any other index returns the first-only result, which stops being true. It now says variant 1 returns that result and other indices are rejected when the instance is built. The constructor's doc also names the two allowed values. No import is needed, since both exception types live in `java.lang`.

Edge cases: the `arity` argument is still passed straight to `SuspendLambda` and not validated. `invoke` still always uses 3, as its doc says, and that is a separate concern. Negative indices fall under the same rejection as large ones. The unboxing casts in `invoke` stay, so passing non-Booleans still fails with a `ClassCastException` as today.

A test should build both variants with a null completion and invoke them with all four flag combinations. For variant 0 it should check the `Pair` components, and for variant 1 it should check that only (true, false) gives `true`. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`. A further check should confirm that building with `VARIANT_PAIR` behaves identically to building with the literal 0.

@@ -2,7 +2,8 @@
  * Coroutine lambda over two Boolean flags plus a continuation, whose variant is fixed by
  * caseIndex. invoke unboxes the flags, builds a fresh instance of the same variant with them
  * stored in first and second, and runs invokeSuspend at once. Variant 0 returns both flags as a
- * Pair, and any other index returns whether first is set and second is not.
+ * Pair, and variant 1 returns whether first is set and second is not. Any other index is
+ * rejected when the instance is built.
  */
 package app.catalog;
 
@@ -15,62 +16,60 @@
 
 /** Suspend lambda over two boolean flags; [caseIndex] selects what it returns. */
 public final class PairFlagSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Variant that returns both flags as a Pair, first kept first. */
+    public static final int VARIANT_PAIR = 0;
+    /** Variant that returns whether first is set and second is not. */
+    public static final int VARIANT_FIRST_ONLY = 1;
+
     public boolean first;
     public boolean second;
 
     /**
-     * arity is passed to SuspendLambda; invoke always uses 3.
+     * arity is passed to SuspendLambda; invoke always uses 3. caseIndex must be VARIANT_PAIR or
+     * VARIANT_FIRST_ONLY.
      */
     public PairFlagSuspend(int arity, int caseIndex, Continuation completion) {
         super(arity, completion);
+        if (caseIndex != VARIANT_PAIR && caseIndex != VARIANT_FIRST_ONLY) {
+            throw new IllegalArgumentException("Unknown PairFlagSuspend variant: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int caseIndex = this.caseIndex;
         boolean firstValue = (Boolean) p1;
         boolean secondValue = (Boolean) p2;
         Continuation completion = (Continuation) p3;
-        // Any caseIndex other than 0 creates an instance with index 1, so both branches lead to
-        // one of the two results.
-        switch (caseIndex) {
-            case 0: {
-                PairFlagSuspend lambda = new PairFlagSuspend(3, 0, completion);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PairFlagSuspend lambda = new PairFlagSuspend(3, 1, completion);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh instance keeps this variant; the constructor has already checked it.
+        PairFlagSuspend lambda = new PairFlagSuspend(3, this.caseIndex, completion);
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                boolean first = this.first;
-                boolean second = this.second;
-                Boolean r1 = first;
-                Boolean r2 = second;
-                // The flags are boxed as Booleans, with first kept first.
-                return new Pair(r1, r2);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                boolean first = this.first;
-                boolean second = this.second;
-                // Example: (true, false) gives true; (true, true), (false, false) and (false,
-                // true) give false.
-                return first && !second;
-            }
+            case VARIANT_PAIR:
+                return pairResult(this.first, this.second);
+            case VARIANT_FIRST_ONLY:
+                return firstOnlyResult(this.first, this.second);
+            default:
+                throw new IllegalStateException("Unknown PairFlagSuspend variant: " + caseIndex);
         }
+    }
+
+    private static Pair<Boolean, Boolean> pairResult(boolean first, boolean second) {
+        // The flags are boxed as Booleans, with first kept first.
+        return new Pair<>(first, second);
+    }
+
+    private static Boolean firstOnlyResult(boolean first, boolean second) {
+        // Example: (true, false) gives true; (true, true), (false, false) and (false,
+        // true) give false.
+        return first && !second;
     }
 
     public final int caseIndex;
